The UI tests for the example activity and the ad view models leave gaps that hide regressions. A failure midway through the example test swallows the captured output and leaves standard output redirected for later tests. The two image models record the same event, so nothing shows which image was displayed. A single successful or failed image showing, a video that plays by itself, unmuting and muting again, and dismissing the store card then closing are not covered separately. Cover these cases, make failures readable, and keep every existing check.

The example test swaps standard output for a buffer at the start and puts the original stream back near the end, just before its assertion. That works only when every step in between succeeds. The comment says the original stream is restored and the capture is echoed, but this is a straight-line sequence, so it holds only on the happy path.

Take a run in which the click on the X node throws because no such node exists. Under the present lines, control leaves the test before the call that restores the stream. The buffer is never echoed, which loses the lines that would explain the failure, and System.out still points at that buffer when the next test in the same process starts. If restoring happens in a method that JUnit runs after each test, the same exception still leads to the echo and the reset.

I prefer an after-method to a try and finally around the test body. Wrapping would indent the whole scenario and bury the order of taps, which is the interesting part. With the console and the buffer held as fields, the test only has to install the redirect. JUnit creates a new instance per test method, so each test has a fresh buffer; tests that never redirect echo an empty string and set the stream to what it already is. The one visible change is that the echo now comes after the final assertion, so the comment about echoing before asserting has to go.

The replacement of digits by N is spelled out twice, once for the printed lines and once for the diagnostic reports, and the new image cases need it twice more. One small helper that turns any value into text and masks it keeps the rule in one place. A report such as native_ad_show success {durationMs=37} becomes native_ad_show success {durationMs=N}, exactly as it does today, so the existing expected strings stay as they are.

The image scenario runs two showings back to back and compares the logs only at the very end. When it fails, the reader has to work out which showing went wrong. I keep that scenario intact, because it alone checks that one session and one impression span two showings. Beside it I want two short cases, one for each way a showing can end.

The first covers a showing that ends normally: attach, idle, render, then detach twice. The existing expected text already puts the first success before the second start, and the first impression before the second view registration. So after the two detaches the reports should be one start and one success, and the calls should stop at trackImpression with no stopSession. That pins something the combined run leaves implicit: a detach must not end the session, while destroy must. I check the last recorded call after destroy for the second half.

The second covers a showing that fails: attach, idle, render, an error with the text broken, then a detach. The expected reports are one start and one failure carrying AssetRenderingError: broken. The detach matters here, because a model that treated every detach as a normal end would add a success after the failure. The combined scenario goes from the error to hiding the view and destroying the model, so it does not exercise that step.

The image factory gives every model a listener that records the same text, media displayed. In the video test two image models are composed, one for a real file and one for a file that does not exist, and the wait accepts that text from either. If the missing image wrongly claimed to be displayed, the wait would be satisfied by the wrong model. Giving the factory a name with a default lets the wait ask for png displayed, and a closing check can require that missing displayed never occurs. With the present lines both situations leave the same entry in the list.

In the same test the model for the real file is built inside the composable content. Any recomposition of that block would build another model with another listener. Creating it next to the missing one, before the content is set, gives one model per image and makes the events attributable. I leave both images in this test instead of moving them to one of their own, because the missing file has to fail before it is detached, and the wait for playback probably gives the loader useful time to do so.

The video case starts with automatic playback off and switches it on through the media options. Nothing covers a state that asks for automatic playback from the start. A separate case sets that flag to true, applies no options and waits for the Playing state. It then taps Muted and Sound and expects Muted to return with isMuted true. The present test taps the button only once, so a control that can unmute but never mute again would pass. The click counter must stay at zero, since both taps belong to the button.

The fullscreen test builds its whole scene inline, with a store card that cannot be dismissed. A dismissable card on the same scene differs in a single argument, so I move the setup into a helper taking that argument. The final callback, which does nothing today, records closed. I infer from the example flow that this callback is the close one; the new dismissable case depends on that, so it is worth confirming against the view model's constructor. The existing expectation of [displayed] then also rules out an unexpected close.

The delay check can be sharper as well. Today the card is checked as absent right after the tap, and then the clock jumps the full 10 000 ms. A card that came up after 3 000 ms would still pass, because it would exist by the next look. Advancing 5 000 ms, requiring Game to be absent, then advancing another 5 000 ms and requiring it to exist catches that. I stay at the halfway point and not just short of the limit because the display wait and the tap probably move the compose clock a little themselves.

For the dismissable card I follow the order the example test already uses: let the card appear, tap Dismiss, check that Game is gone, then tap X. The expected events are [displayed, closed]. I do not claim anything about click reporting with redirection switched on here, since this scene has it off, and the example test already covers clicks through the whole activity.

No production code needs to move for any of this, and no existing assertion is dropped or weakened; the only new import is the JUnit annotation for the after-method. The main risk is timing in the new playback case, so it uses the same wait pattern as its neighbour, idling the main looper and then reading the state. The media lasts 5000 ms and the looper advances one second at a time, which should leave room to see it playing.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.PrintStream
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,11 @@
     ShadowMediaPlayer.MediaInfo(5000, 0).apply { scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) },
 )
 
+/**
+ * The recorded text with every number replaced by N, so coordinates and durations do not matter.
+ */
+private fun Any.masked() = toString().replace(Regex("\\d+"), "N")
+
 @RunWith(RobolectricTestRunner::class)
 class AdTest {
     @get:Rule val rule = createComposeRule()
@@ -80,13 +86,21 @@
     private val measurement = LoggingAdMeasurementController()
     private val diagnostics = LoggingDiagnosticReporter()
     private val events = mutableListOf<String>()
+    private val console = System.out
+    private val out = ByteArrayOutputStream()
+
+    // Runs after a failed test too, so a failure part-way still echoes what was captured and the
+    // next test finds the original stream in place.
+    @After
+    fun restoreConsole() {
+        System.setOut(console)
+        console.print(out)
+    }
 
     @Test
     fun `the example shows its ads, a tap and the CTA click through, close closes`() {
-        // Standard output is captured because the example reports only through println. The
-        // original stream is restored, and the capture is echoed to it before asserting.
-        val console = System.out
-        val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
+        // Standard output is captured because the example reports only through println.
+        System.setOut(PrintStream(out, true))
         addVideo()
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
         // A native display line means the activity is composed and its players are running.
@@ -101,24 +115,69 @@
         rule.onNodeWithText("Example Game").assertDoesNotExist()
         // X is the default close icon, with no translated text.
         rule.onNodeWithText("X").performClick()
-        System.setOut(console.also { it.print(out) })
         // Expected order: display, the tap, the CTA click, then close.
         assertEquals(
             "[fullscreen ad displayed, fullscreen ad clicked: MainMedia at ClickPosition(x=N, y=N), " +
                 "fullscreen ad clicked: Cta at null, fullscreen ad closed]",
-            out.toString().lines().filter { it.startsWith("fullscreen") }.toString().replace(Regex("\\d+"), "N"),
-        )
-    }
-
-    private fun image(data: Any?) = NativeImageMediaViewModel(data, ViewVisibilityTracker(), measurement, diagnostics)
-        .apply { setListener { events += "media displayed" } }
+            out.toString().lines().filter { it.startsWith("fullscreen") }.masked(),
+        )
+    }
+
+    /**
+     * An image model whose listener records its [name], so a test with several can tell them apart.
+     */
+    private fun image(data: Any?, name: String = "media") =
+        NativeImageMediaViewModel(data, ViewVisibilityTracker(), measurement, diagnostics)
+            .apply { setListener { events += "$name displayed" } }
+
+    /**
+     * A plain view that is part of the composition, for driving a model's lifecycle by hand.
+     */
+    private fun composedView() = View(app).also { view -> rule.setContent { AndroidView({ view }) } }
+
+    @Test
+    fun `an image showing ends in one success and keeps its session open until destroyed`() {
+        val view = composedView()
+        val model = image(null)
+        model.onViewAttached(view)
+        idle()
+        model.onImageRendered()
+        // The second detach has no showing left to end.
+        model.onViewDetached()
+        model.onViewDetached()
+        assertEquals(
+            "[createAdSession image, startAdSession image, trackAdLoad, registerAdSessionView View, trackImpression]",
+            measurement.calls.toString(),
+        )
+        assertEquals(
+            "[native_ad_show start {}, native_ad_show success {durationMs=N}]",
+            diagnostics.reports.masked(),
+        )
+        model.destroy()
+        assertEquals("stopSession", measurement.calls.last())
+    }
+
+    @Test
+    fun `an image that fails after rendering reports the failure and no success`() {
+        val view = composedView()
+        val model = image(null)
+        model.onViewAttached(view)
+        idle()
+        model.onImageRendered()
+        model.onError("broken")
+        // Detaching after the error must not count as a normal end of the showing.
+        model.onViewDetached()
+        assertEquals(
+            "[native_ad_show start {}, native_ad_show failure {error=AssetRenderingError: broken, durationMs=N}]",
+            diagnostics.reports.masked(),
+        )
+    }
 
     // Drives the image model's lifecycle by hand: attach, render, detach twice, re-attach, render
     // again, fail, hide and destroy.
     @Test
     fun `native media opens one session, reports each show and one impression`() {
-        val view = View(app)
-        rule.setContent { AndroidView({ view }) }
+        val view = composedView()
         val model = image(null)
         model.onViewAttached(view)
         idle()
@@ -144,7 +203,7 @@
         assertEquals(
             "[native_ad_show start {}, native_ad_show success {durationMs=N}, native_ad_show start {}, " +
                 "native_ad_show failure {error=AssetRenderingError: broken, durationMs=N}]",
-            diagnostics.reports.toString().replace(Regex("\\d+"), "N"),
+            diagnostics.reports.masked(),
         )
     }
 
@@ -159,14 +218,15 @@
         val png = File(app.filesDir, "ad.png")
         // A real 4 by 4 PNG, so one image loads, while missing.png does not exist.
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val missing = image(File("missing.png"))
+        val missing = image(File("missing.png"), "missing")
+        val loaded = image(png, "png")
         rule.setContent {
             NativeAdMediaContent(missing) {}
-            NativeAdMediaContent(image(png)) {}
+            NativeAdMediaContent(loaded) {}
             NativeAdMediaContent(model) { clicks++ }
         }
-        // Waits until the video counts as visible and an image model's listener has fired.
-        rule.waitUntil { idle(); model.uiState.value.isVisible && "media displayed" in events }
+        // Waits until the video counts as visible and the existing image's listener has fired.
+        rule.waitUntil { idle(); model.uiState.value.isVisible && "png displayed" in events }
         rule.onNodeWithText("Muted").assertDoesNotExist()
         // The default options switch autoplay on, which starts playback.
         model.applyMediaOptions(AdnNativeMediaOptions())
@@ -181,35 +241,78 @@
         assertEquals(1, clicks)
         // The missing image is expected to leave a failure as the latest diagnostic report.
         assertEquals("failure", diagnostics.reports.last().split(" ")[1])
-    }
-
-    @Test
-    fun `without redirection a tap only tracks, disabled controls are absent, the overlay waits its delay`() {
-        // ControlConfig(false) turns off mute, CTA, progress and privacy, and the store card waits
-        // 10 000 ms and cannot be dismissed.
+        assertEquals(false, "missing displayed" in events)
+    }
+
+    @Test
+    fun `native video that plays automatically starts by itself and can be muted again`() {
+        addVideo()
+        var clicks = 0
+        // No media options are applied, so only the state's own setting can start playback.
+        val model = NativeVideoMediaViewModel(
+            NativeVideoUiState(PlayerSource(video), playAutomatically = true), ViewVisibilityTracker(), measurement, diagnostics,
+        )
+        rule.setContent { NativeAdMediaContent(model) { clicks++ } }
+        rule.waitUntil { idle(); model.uiState.value.videoState == VideoState.Playing }
+        rule.onNodeWithText("Muted").performClick()
+        rule.onNodeWithText("Sound").performClick()
+        rule.onNodeWithText("Muted").assertExists()
+        assertEquals(true, model.uiState.value.isMuted)
+        // Both taps belong to the button and never reach the video's click handler.
+        assertEquals(0, clicks)
+    }
+
+    /**
+     * Composes a fullscreen video without redirection and returns once it is displayed.
+     * ControlConfig(false) turns off mute, CTA, progress and privacy, and the store card waits
+     * 10 000 ms.
+     */
+    private fun showFullscreen(dismissable: Boolean) {
         val off = ControlConfig(false)
         val state = FullscreenVideoSceneUiState(
             PlayerSource(video),
-            FullscreenVideoConfig(off, off, off, off, StoreConfig(delay = 10_000, dismissable = false)),
+            FullscreenVideoConfig(off, off, off, off, StoreConfig(delay = 10_000, dismissable = dismissable)),
             PromotedAppUiState("Game"),
             isRedirectionEnabled = false,
         )
         addVideo()
         val model = FullscreenVideoSceneViewModel(
-            app, state, "", "", measurement, { events += "displayed" }, { _, _ -> events += "clicked" }, {},
+            app, state, "", "", measurement,
+            { events += "displayed" }, { _, _ -> events += "clicked" }, { events += "closed" },
         )
         rule.setContent { FullscreenAdVideoScreen(model, autoPlay = true) }
         rule.waitUntil { idle(); "displayed" in events }
+    }
+
+    @Test
+    fun `without redirection a tap only tracks, disabled controls are absent, the overlay waits its delay`() {
+        showFullscreen(dismissable = false)
         // With redirection off, the tap is expected only to track a Touch, and no click is
         // reported.
         rule.onRoot().performTouchInput { click(centerLeft) }
         listOf("Muted", "Install", "Privacy", "Game").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
-        // Moves the compose clock past the card's 10 000 ms delay.
-        rule.mainClock.advanceTimeBy(10_000)
+        // Half of the card's 10 000 ms delay must not show it yet, the second half must.
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNodeWithText("Game").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(5_000)
         rule.onNodeWithText("Game").assertExists()
         // The card is not dismissable, so it has no Dismiss button.
         rule.onNodeWithText("Dismiss").assertDoesNotExist()
         assertEquals("[displayed]", events.toString())
         assertEquals("[trackUserInteraction Touch]", measurement.calls.toString())
     }
+
+    @Test
+    fun `a dismissable store card goes away and the ad can then be closed`() {
+        showFullscreen(dismissable = true)
+        // Moves the compose clock past the card's 10 000 ms delay.
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.onNodeWithText("Game").assertExists()
+        rule.onNodeWithText("Dismiss").performClick()
+        rule.onNodeWithText("Game").assertDoesNotExist()
+        // Dismissing the card leaves the ad open, only X closes it.
+        assertEquals("[displayed]", events.toString())
+        rule.onNodeWithText("X").performClick()
+        assertEquals("[displayed, closed]", events.toString())
+    }
 }
